MoreMenuDispatchHandler treats every kind it does not recognise as the settings feedback action. A handler created with a mistyped number can therefore open feedback and log a feedback click, or fail on invocation with a ClassCastException about SettingFragment, a screen the caller never mentioned. Only kinds 0 to 5 should be valid. Creating a handler with any other number should fail at once with an IllegalArgumentException that states the number. Existing callers that pass 0 to 5 must compile unchanged and get the same behaviour, and a target of the wrong type should still throw ClassCastException on invocation.

The handler receives a target and an integer kind, and invoke picks a branch with a when on that integer. Kinds 0 to 4 each have a label of their own, but the settings feedback action has none: it sits in the else branch. So the code never says that feedback is kind 5. It says that feedback is whatever is not 0, 1, 2, 3 or 4, and that is the cause of the problem.

Two different failures follow from this, depending on the target. If the target happens to be a SettingFragment, a wrong number does not fail at all: the feedback branch runs and logs settings_feedback_click. If the target is anything else, the cast to SettingFragment throws. That exception names a class unrelated to the caller's mistake, and it does not contain the number that was wrong.

Take kind 7 with a SettingFragment target. Today the constructor accepts it, and invoke falls through to else, asks the fragment for its activity, calls FeedbackHelper.openFeedback if there is one, and logs the feedback click. With the stricter handler, the constructor throws IllegalArgumentException with the message "Unknown MoreMenuDispatchHandler kind: 7", so neither the feedback call nor the log entry can happen.

Now take kind 6 with a MergeSelectionDialog target, an easy slip for someone who meant 4. Today the object is created normally, and the first invocation throws ClassCastException because a MergeSelectionDialog is not a SettingFragment. The reader of that stack trace has to work out that else was taken. Afterwards the failure occurs where the handler is created, and its message contains the 6.

The smallest repair would be to label the feedback branch 5 and let else throw. That removes the silent misrouting, but the mistake still surfaces only on invocation. These handlers are used as click callbacks, so a wrong kind on a rarely used button could stay unnoticed for a long time. Nothing about validity depends on the click, because kind is a val fixed at construction, so the check belongs there.

A range check in the constructor, such as requiring kind to be in 0..5, would fail early enough. However, it would state the set of valid kinds a second time, separately from the branches. Whoever introduces kind 6 would have to update both the range and the when, and if the branch were forgotten, the old fallthrough would be back. I want the valid numbers written down once and the dispatch to follow from them.

A private enum named Action does that. Each entry carries its kind number, and the constructor resolves kind to an entry through Action.ofKind, which throws when no entry matches. The when then switches on the resolved entry and needs no else, because every entry has a branch. If someone later introduces an entry without a branch, the compiler can point out the gap, with an error in current Kotlin versions and a warning in older ones. A plain integer when gives no such help.

I do not want the constructor to take the enum instead of an integer, although call sites would read better. SettingFragment passes 5 for its feedback view and MergeSelectionDialog passes 4 for its save-template view, both as plain integers. Those calls have to keep compiling. The public target and kind properties stay as they are for the same reason, and Action stays private because it only serves the dispatch inside this class.

For the valid kinds, the mapping has to reproduce today's branches exactly. Kind 0 keeps the rename action, 1 the restored-document query, 2 the missing-uuid test, 3 the storage settings, 4 the merge save, and 5 the feedback action that else performs now. The bodies of the branches do not need to change, since the fault lies only in how a branch is selected. I give each entry an explicit number instead of relying on ordinal, so that reordering the entries cannot silently renumber the call sites.

The boundaries are simple, but they deserve attention. Kind -1 and kind 6 lie just outside the valid set, and today both reach the feedback branch. Both will be rejected, because the lookup compares for equality and has no default. Kind 5 is the highest valid number, and it must resolve to feedback and not to an error, since the settings screen depends on it.

The type of the target is a separate matter, and I leave it alone. A StorageDialog branch given some other object still throws ClassCastException when it is invoked, because the casts stay inside the branches. Checking the target at construction as well would move an exception that the file comment already documents, and the misrouting of unknown kinds does not require it. The comment should, however, say when each of the two exceptions occurs, and it should name kinds 3, 4 and 5 instead of speaking of the remaining kinds.

Failing earlier has one consequence to keep in mind. A screen that builds a handler with a bad number while setting up its views will now fail during that setup, and not when the button is pressed. I consider this the right trade, because the error appears the first time the screen is opened in development. Before merging, I would still search the program for every construction of MoreMenuDispatchHandler and confirm that each one passes a number from 0 to 5. StorageDialog also creates one, probably with kind 3.

A test can cover most of this without any Android UI. Constructing the handler with each kind from 0 to 5 and a null target should succeed, which also confirms that the target is not examined at that point. Constructing it with -1, 6 and 7 should throw IllegalArgumentException, and the message should contain the number. One more case should invoke kind 5 with a string target and expect ClassCastException, to pin down that a wrong target is still reported on invocation. If the test setup can provide a SettingFragment, invoking kind 5 on it should still log settings_feedback_click.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function that dispatches on `kind`. Kind 0 repeats the details sheet's
  * rename action. Kind 1 reads restored-document rows for one google_id. Kind 2 tests whether a
- * document uuid is pending as missing. The remaining kinds drive the storage, merge and settings
- * UI. Kinds 1 and 2 return a result and the others return Unit; a target of the wrong type throws
- * ClassCastException.
+ * document uuid is pending as missing. Kinds 3, 4 and 5 drive the storage, merge and settings UI.
+ * Any other kind is rejected with IllegalArgumentException when the handler is constructed. Kinds
+ * 1 and 2 return a result and the others return Unit; a target of the wrong type throws
+ * ClassCastException when the handler is invoked.
  */
 package app.details.menu
 
@@ -21,16 +22,26 @@
 
 /**
  * Callback whose action is chosen by [kind]; [target] is the object it acts on.
+ *
+ * The valid kinds are the numbers of the [Action] entries, 0 to 5. The kind is checked here, at
+ * construction, so that a wrong number fails where it is written and not on a later click. The type
+ * of [target] is checked only when the handler is invoked.
+ *
+ * @throws IllegalArgumentException if no action has the number [kind].
  */
 class MoreMenuDispatchHandler(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Resolved once, because `kind` never changes after construction.
+    private val action: Action = Action.ofKind(kind)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: every action must have a branch of its own.
+        when (action) {
+            Action.RENAME_FILE -> {
                 // Same sheet setup as the rename button in ImageDetailsDialog. The fields are
                 // assigned in a different order, which does not matter because the sheet is shown
                 // only after all of them are set.
@@ -54,7 +65,7 @@
             // Rows come newest first by restored_at, and ties fall back to doc_uuid descending.
             // For example, rows (100, "a"), (200, "c") and (100, "b") come back as c, b, a. No
             // matching rows gives an empty list.
-            1 -> return (p1 as SQLiteConnection).run {
+            Action.READ_RESTORED_DOCUMENTS -> return (p1 as SQLiteConnection).run {
                 val stmt = prepare(
                     "SELECT * FROM sync_restored_document WHERE google_id = ? ORDER BY restored_at DESC, doc_uuid DESC"
                 )
@@ -103,7 +114,7 @@
                     stmt.close()
                 }
             }
-            2 -> {
+            Action.CHECK_MISSING_DOCUMENT -> {
                 val docUuid = p1 as String
                 // True if the uuid is listed as a missing document, or has missing pages recorded
                 // against it.
@@ -112,18 +123,18 @@
                         remote.unconfirmedMissingPageUuidsByDoc.containsKey(docUuid)
                 }
             }
-            3 -> {
+            Action.OPEN_STORAGE_SETTINGS -> {
                 (target as StorageDialog).let { dialog ->
                     MediaPermissions.openAppSettings(dialog.activity, 0)
                     dialog.dismiss()
                 }
             }
-            4 -> {
+            Action.SAVE_MERGE_SELECTION -> {
                 val dialog = target as MergeSelectionDialog
                 dialog.listener.onSaveRequested(dialog.documents)
                 dialog.dismiss()
             }
-            else -> {
+            Action.OPEN_FEEDBACK -> {
                 (target as SettingFragment).getActivity()?.let { activity ->
                     FeedbackHelper.openFeedback(
                         activity,
@@ -138,4 +149,39 @@
         }
         return Unit
     }
+
+    /**
+     * The actions a handler can run. [kind] is the number that call sites pass to the constructor,
+     * so the number of an existing entry must not change. A new action needs an entry here and a
+     * branch in [invoke].
+     */
+    private enum class Action(val kind: Int) {
+        /** Closes the target [ImageDetailsDialog] and opens the rename sheet for its file. */
+        RENAME_FILE(0),
+
+        /** Reads the restored-document rows whose google_id is the target string. */
+        READ_RESTORED_DOCUMENTS(1),
+
+        /** Tests whether the target [SourceAwareRemoteView] has a document uuid as missing. */
+        CHECK_MISSING_DOCUMENT(2),
+
+        /** Opens the app settings from the target [StorageDialog] and closes the dialog. */
+        OPEN_STORAGE_SETTINGS(3),
+
+        /** Asks the listener of the target [MergeSelectionDialog] to save, then closes the dialog. */
+        SAVE_MERGE_SELECTION(4),
+
+        /** Opens feedback from the target [SettingFragment] and logs the click. */
+        OPEN_FEEDBACK(5);
+
+        companion object {
+            /**
+             * Returns the action with the number [kind]. An unknown number throws instead of
+             * falling back to one of the actions.
+             */
+            fun ofKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown MoreMenuDispatchHandler kind: $kind")
+        }
+    }
 }
